Inactive CLI links can only be removed one at a time, each with its own confirmation and pop-up, so clearing out a device with many dead links is tedious. The view model should offer the screen a bulk removal, `onRemoveInactive()`, with progress readable from `isRemovingInactive`. It asks once, stating how many links will go, then removes only those confirmed links that are still inactive and reports one overall result. Links that fail stay listed and usable, and active links are never touched. While a link waits for bulk removal, its inactivity notice should not offer a reconnect. Single removal stays as it is.

Removal today is built around a single link. `deleteDeviceCLILink` gets one id, and its success branch filters that id out of the list and shows one pop-up, with "Link removed successfully." as the fallback text. The header comment describes the same shape: removal goes through a confirmation alert, sets the link's loading flag and reports through a pop-up. Nothing works on more than one link, so the cost to the user grows with the number of dead links.

Take a device with links 1 to 5, where 2, 4 and 5 are inactive. Under the present lines, clearing the dead ones means three separate removals, so three confirmations and three result pop-ups. With the new entry point there is one prompt titled "Remove 3 inactive links?", one run, and one pop-up saying "3 inactive links removed successfully." The list ends as 1 and 3 either way.

The simplest approach would be to loop over the inactive links and call the existing single removal for each. I reject that because every call would launch its own coroutine and show its own pop-up, so the user would still get three messages, probably replacing one another. There would also be no point at which the whole run is known to be finished, and that point is what a progress flag and a summary need.

So the run lives in one coroutine and deletes sequentially. The use case hands its result to a callback, and I don't want to assume that the callback has fired by the time the call returns. A small suspending helper completes a `CompletableDeferred` from the callback and awaits it, which is correct whether the use case suspends until done or answers later. It yields a Boolean, because the summary only needs success or failure. Parallel deletes would be faster, but they would send a burst of requests for little gain on a list that is probably short.

What gets deleted has to match what the user agreed to. The prompt counts the links that are inactive and not loading at that moment and hands them to the confirm button. On confirm I compute the eligible links again and keep only those whose ids were in the prompt. A link that became inactive while the alert was open is therefore not swept up, and one that became active or started loading in the meantime is left out. Comparing ids rather than instances means that a model rebuilt by a full reload still matches.

The run itself takes time, and a refresh can probably mark a waiting link active part way through. Right before each delete I check the active flag once more. If the link has come back to life, its loading flag is cleared and it is skipped. Such a link counts as neither removed nor failed, so when every link is skipped no pop-up appears, which seems right because nothing happened.

All links in the run are marked loading up front rather than one by one. The user then sees at once which rows are affected, and a second call can't pick them up because loading links aren't eligible. The `isRemovingInactive` flag also blocks a second run and gives the screen something to disable a button with. I set it before launching, so two quick confirmations can't both get past the check.

Failures need care. If link 4 fails in the example, 2 and 5 are still removed, link 4 has its loading flag cleared, and the single pop-up is an error reading "Unable to remove 1 of 3 inactive links, please try again." Stopping at the first error would leave later links untouched for no reason. I drop the individual server messages here, because a summary that quotes one of several errors would mislead. A repeat of the action then covers only what is left.

Removing links from the state is now needed in two places, so the filtering moves into one helper, `dropLink`. The present code reads the `Content` state before `update` and then ignores the value that `update` passes in. If a refresh writes between the read and the write, its result is lost. Suppose the snapshot holds links 1 and 2, link 2 is being removed, and a refresh publishes 1, 2 and 3 in that gap. The present lines write back only link 1. Filtering the value inside `update` gives 1 and 3.

That gap is narrow, and on a single main-thread dispatcher it probably never opens, so I don't treat it as the reason for the change. It is simply the right form for a helper called repeatedly during a longer run. What single removal shows is otherwise the same: outside `Content` the state is left alone and the success pop-up still appears, and dropping the last link switches to the empty state.

A waiting link can be inactive and loading for noticeably longer than in a single removal, and that exposes the inactivity notice. Today `onExplainInactivityWarning` returns early only for active links, so tapping the warning on a queued link would offer to reconnect something that is about to be deleted. I return early when a bulk run is going and the link is loading. Tying it to the bulk flag keeps the notice as it is at every other time, including for a link that already failed in the run and is no longer loading.

One limit remains. A refresh whose response was produced before a delete can still bring the deleted link back into the list until the next load. Single removal has the same exposure, and a longer run widens the window somewhat. Fixing it properly means coordinating loads with deletes, which is a separate concern, so I leave it out.

On the caller side, the constructor keeps its parameters, so the factory that builds the view model needs no change, and the view's existing calls to `onOpen`, `onActions` and `onExplainInactivityWarning` still compile. The view does need a control that calls `onRemoveInactive()` before anyone can reach the feature. Calling it with no eligible links does nothing, so the control may stay visible without risk of an empty prompt.

Tests should use a fake delete use case that can answer immediately or later. They should pin down that only inactive, idle links are requested, that cancelling requests none, and that a mixed outcome keeps the failed link with loading cleared and shows exactly one error pop-up. With two links, both inactive and both deleted, the state should end as `Empty`. Two more cases are worth having: a link turned active before its turn must never reach the use case, and a link that only became inactive after the prompt opened must survive the run.

@@ -5,7 +5,8 @@
  * and keeps existing CLILinkModel instances for ids it already holds. Generation checks the
  * selected expiry, sends the remaining seconds and then refreshes. Removal and reconnection go
  * through a confirmation alert, set the link's loading flag and report results through
- * PopUpController pop-ups, while navigation goes to the Delegate.
+ * PopUpController pop-ups, while navigation goes to the Delegate. All inactive links can also be
+ * removed in one run, which asks once and reports a single result.
  */
 package com.renvozo.features.device_cli
 
@@ -15,6 +16,7 @@
 import com.renvozo.rms.features.common.domain.usecase.connection_link.RestartConnection
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.viewmodel.ViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,12 @@
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _isRemovingInactive: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the confirmation of a bulk removal until its last link has been handled.
+     */
+    val isRemovingInactive: StateFlow<Boolean> = _isRemovingInactive.asStateFlow()
+
     val popUp: StateFlow<PopUp?> = popUpController.popUp
 
     private val _durationUntilField: MutableStateFlow<String> = MutableStateFlow("")
@@ -109,18 +117,8 @@
             deleteDeviceCLILink(id = link.id) { response ->
                 when (response) {
                     is DeleteDeviceCLILink.Result.Success -> {
-                        // If the screen is not showing Content, for example while reloading, the
-                        // list is left as is but the success pop-up still shows.
-                        val states = _viewState.value as? DeviceCLIViewState.Content
-                        if (states != null) {
-                            val updatedLinks = states.links.filter { it.id != link.id }
-                            _viewState.update {
-                                // For example, removing one of two links leaves a Content state
-                                // with one link, while removing the last link switches to the
-                                // Empty state.
-                                if (updatedLinks.isEmpty()) emptyViewState() else states.copy(links = updatedLinks)
-                            }
-                        }
+                        // The success pop-up shows even when there is no list to drop from.
+                        dropLink(link)
                         showSuccessPopUp(response.message ?: "Link removed successfully.")
                     }
                     is DeleteDeviceCLILink.Result.Error -> {
@@ -136,6 +134,8 @@
         // Only links that are already active skip the notice; inactive ones get the reconnect
         // prompt.
         if (link.state.value.active == true) return
+        // A link waiting in a bulk removal is about to be deleted, so no reconnect is offered.
+        if (_isRemovingInactive.value && link.state.value.loading) return
         alert.show(Alert {
             title = "Notice"
             message =
@@ -187,6 +187,92 @@
             onReconnect = { _reconnect(link) },
             onRemove = { onRemove(link) },
         )
+    }
+
+    /**
+     * Asks once for all inactive links. Does nothing when there are none or a run is in progress.
+     */
+    fun onRemoveInactive() {
+        if (_isRemovingInactive.value) return
+        val links = removableInactiveLinks()
+        if (links.isEmpty()) return
+        alert.show(alert = Alert {
+            title = if (links.size == 1) "Remove 1 inactive link?" else "Remove ${links.size} inactive links?"
+            message = "Active links are kept."
+            buttons = listOf(
+                Alert.Button.Cancel(title = "Cancel"),
+                Alert.Button {
+                    title = "Confirm"
+                    event = Alert.Button.Event.DESTRUCTIVE
+                    onClick = { _removeInactive(confirmed = links) }
+                }
+            )
+        })
+    }
+
+    /**
+     * Deletes the links one after another and shows one pop-up for the whole run.
+     */
+    private fun _removeInactive(confirmed: List<CLILinkModel>) {
+        if (_isRemovingInactive.value) return
+        // The list may have changed while the alert was open, so only confirmed links that are
+        // still inactive and idle are removed.
+        val confirmedIds = confirmed.map { it.id }
+        val links = removableInactiveLinks().filter { it.id in confirmedIds }
+        if (links.isEmpty()) return
+        _isRemovingInactive.value = true
+        scope.launch {
+            links.forEach { it.setLoading(true) }
+            var removedCount = 0
+            var failedCount = 0
+            for (link in links) {
+                if (link.state.value.active) {
+                    // A refresh during the run marked the link active, so it is kept.
+                    link.setLoading(false)
+                } else if (awaitDelete(link)) {
+                    dropLink(link)
+                    removedCount++
+                } else {
+                    link.setLoading(false)
+                    failedCount++
+                }
+            }
+            _isRemovingInactive.value = false
+            when {
+                failedCount > 0 ->
+                    showErrorPopUp("Unable to remove $failedCount of ${links.size} inactive links, please try again.")
+                removedCount == 1 -> showSuccessPopUp("Inactive link removed successfully.")
+                removedCount > 1 -> showSuccessPopUp("$removedCount inactive links removed successfully.")
+            }
+        }
+    }
+
+    private fun removableInactiveLinks(): List<CLILinkModel> {
+        val content = _viewState.value as? DeviceCLIViewState.Content ?: return emptyList()
+        return content.links.filter { !it.state.value.active && !it.state.value.loading }
+    }
+
+    /**
+     * Suspends until the use case has answered; returns whether the link was deleted.
+     */
+    private suspend fun awaitDelete(link: CLILinkModel): Boolean {
+        val deleted = CompletableDeferred<Boolean>()
+        deleteDeviceCLILink(id = link.id) { response ->
+            deleted.complete(response is DeleteDeviceCLILink.Result.Success)
+        }
+        return deleted.await()
+    }
+
+    /**
+     * Takes a deleted link out of the list; dropping the last one switches to the Empty state. If
+     * the screen is not showing Content, for example while reloading, the state is left as is.
+     */
+    private fun dropLink(link: CLILinkModel) {
+        _viewState.update { viewState ->
+            if (viewState !is DeviceCLIViewState.Content) return@update viewState
+            val updatedLinks = viewState.links.filter { it.id != link.id }
+            if (updatedLinks.isEmpty()) emptyViewState() else viewState.copy(links = updatedLinks)
+        }
     }
 
     fun onRetry() {
